The four-position access code for object rights is spelled out by hand twice, once when the role is saved and once when it is loaded. The letters and positions for create, update, delete and view have to agree across both spots, and nothing ties them together. Have that correspondence stated once, so reading and writing cannot drift apart. Stored codes and ticked boxes must stay exactly as they are.

On save, each object row starts from "XXXX", and four separate conditions each overwrite one character: position 0 with 'C' for temCreate, 1 with 'U' for temUpdate, 2 with 'D' for temDelete and 3 with 'V' for temView. On load, four lines do the reverse, each with its own length check, character index and letter. The format therefore exists only as literals scattered over eight statements. A slip in one index or letter would still compile, and it would quietly tick the wrong box or drop a right the next time the role is opened.

I want the field order and the letters held together at class level, with both directions walking them by position. An array of the four field names and a string of the four letters is enough, because the index is already what links a field to its character in the code. I considered a small enum with a field name and a letter per right, but the position would then come from its ordinal, and it adds a type for something only these two loops need. Moving the coding and decoding into two helper methods would shorten the callers, yet the letters and indexes would still be written out twice inside them.

The save side keeps its starting value of "XXXX", so an unticked right still leaves an X behind. It also keeps the test that the attribute is present before it is read as a boolean. The load side keeps its length test, now comparing the length with the current position, so a code shorter than four characters still gives false for the missing rights instead of failing. Every field is still set explicitly to true or false on load, which matters because a box ticked earlier has to be cleared when the stored code does not grant it.

Take a row with temCreate and temView true and the other two false. The present conditions set characters 0 and 3 and produce "CXXV"; the loop does the same at positions 0 and 3 and also produces "CXXV". Reading that back ticks create and view and leaves update and delete unticked, before and after. For a short code such as "CU", the present checks give true, true, false, false, and the loop gives the same, since positions 2 and 3 fail the length test. A letter in the wrong place, as in "VXXX", grants nothing either way, because each position accepts only its own letter.

A test should pin the round trip for all sixteen combinations of the four rights, comparing the literal code as well as the resulting booleans, since roles already saved depend on that text. It should also cover an empty code and a two-character one. The grid columns probably use the same four field names, so those names must stay as they are; nothing else has to change with this.

@@ -79,6 +79,15 @@
  */
 public class DetailViewCxsRoleOld extends CxfDetailViewObject {
 
+	/**
+	 * Checkbox fields of the object rights, in the order of their positions in `cxsRof_access`.
+	 */
+	private static final String[] RIGHT_FIELDS = { "temCreate", "temUpdate", "temDelete", "temView" };
+	/**
+	 * Letter stored for each granted right, at the same position as its field in `RIGHT_FIELDS`.
+	 */
+	private static final String RIGHT_CODES = "CUDV";
+
 	// Modèle à afficher dans la section navigation
 	public NavigationTile navigationTile = null;
 
@@ -767,17 +776,11 @@
 			// gives "XXXX".
 			StringBuilder sb = new StringBuilder("XXXX");
 			// construction du cxsRof_access
-			if (selRecord.getAttribute("temCreate") != null && selRecord.getAttributeAsBoolean("temCreate")) {
-				sb.setCharAt(0, 'C');
-			}
-			if (selRecord.getAttribute("temUpdate") != null && selRecord.getAttributeAsBoolean("temUpdate")) {
-				sb.setCharAt(1, 'U');
-			}
-			if (selRecord.getAttribute("temDelete") != null && selRecord.getAttributeAsBoolean("temDelete")) {
-				sb.setCharAt(2, 'D');
-			}
-			if (selRecord.getAttribute("temView") != null && selRecord.getAttributeAsBoolean("temView")) {
-				sb.setCharAt(3, 'V');
+			for (int pos = 0; pos < RIGHT_FIELDS.length; pos++) {
+				String field = RIGHT_FIELDS[pos];
+				if (selRecord.getAttribute(field) != null && selRecord.getAttributeAsBoolean(field)) {
+					sb.setCharAt(pos, RIGHT_CODES.charAt(pos));
+				}
 			}
 			fonction2.setAttribute("cxsRof_access", sb.toString());
 			listFonctions.add(fonction2);
@@ -833,10 +836,11 @@
 					// Decodes the access code written by `doBeforeSave`, one position per right,
 					// with length checks so short codes leave the remaining rights false. For
 					// example, "CXXV" ticks create and view and leaves update and delete unticked.
-					rightsRecords[i].setAttribute("temCreate", objectRights.length() > 0 && objectRights.charAt(0) == 'C');
-					rightsRecords[i].setAttribute("temUpdate", objectRights.length() > 1 && objectRights.charAt(1) == 'U');
-					rightsRecords[i].setAttribute("temDelete", objectRights.length() > 2 && objectRights.charAt(2) == 'D');
-					rightsRecords[i].setAttribute("temView", objectRights.length() > 3 && objectRights.charAt(3) == 'V');
+					for (int pos = 0; pos < RIGHT_FIELDS.length; pos++) {
+						boolean granted = objectRights.length() > pos
+						        && objectRights.charAt(pos) == RIGHT_CODES.charAt(pos);
+						rightsRecords[i].setAttribute(RIGHT_FIELDS[pos], granted);
+					}
 					// Keeps the function id so saving updates the existing object-rights function.
 					rightsRecords[i].setAttribute("cxsRof_id", functionRecord.getAttributeAsInt("cxsRof_id"));
 				}
